A notice that is already in memory can vanish while the app is running. If a refreshed notice downloads successfully but cannot be loaded, the good notice is thrown away, getNotice answers null and getVersion falls back to "1". The same can happen briefly on one thread while another is reloading, and a slow first load can overwrite a newer notice with an older one. A download that yields no usable notice should leave the current one in place, and callers should never see a gap or a step backwards caused by a refresh. An explicit reload must still drop the old notice.

The cached notice lives in one plain field, and three paths touch it. getNotice fills it when it is null, reload sets it to null and asks getNotice to fill it again, and the success callback in updateNotice calls updatePath and then reload. Nothing orders these paths, and reload gives up the old value before it knows whether a new one exists.

The first fault needs no second thread. The comment in updateNotice promises that a failed download keeps the current notice, but that covers only onFailure. When the transfer succeeds and the file holds something loadNotice cannot use, reload has already cleared the field, and whatever loadNotice returns goes in, null included. Say the cached notice has version "7" and the new file loads as null. Today getNotice then answers null and getVersion answers "1". After the change the field still holds the version "7" notice, and both methods answer from it.

This matters to callers. The login screen calls getIsShowAccountLogin directly on the result of getNotice, with no null check, so a bad refresh turns a working screen into a NullPointerException. An exception from loadNotice is no better: the try block in updateNotice surrounds the start of the download, and if the callback runs later, as it probably does, that catch is no longer around it. A failure while loading the downloaded file should therefore be caught where the load happens, logged like the other failures here, and treated as an unusable file.

The second fault is a race. getNotice checks the field and then reads it again to return it. If thread A sees the version "7" notice and thread B runs the first line of reload before A's return, A returns null although a notice existed a moment earlier and another is about to exist. Reading the field once into a local closes that gap: A returns the notice it checked. If A arrives after the field is cleared, it has to wait for the reload rather than start a competing load.

The third fault is the step backwards. Thread A finds the field null and starts loading the old file. Meanwhile the callback records the new path, reloads and stores version "8". A finishes and stores version "7" on top, and since the field is now non-null, nothing corrects it until the next reload. So the load and the store have to happen as one unit, with the path update in the same unit when a download is applied. If A holds the monitor first, the callback waits and then replaces "7" with "8"; if the callback goes first, A finds "8" and loads nothing.

The obvious smaller fix is to make reload itself keep the old notice whenever the load gives null. I reject that. The config update code also calls deleteDownloadFile followed by reload, and there the point is to forget the downloaded notice. Holding on to it would make getVersion report the version of a deleted file, and the update check that uses that version might then decide nothing needs fetching. So reload keeps its meaning of dropping first and taking whatever loads, and the keep-on-failure rule belongs only to the download path, in a private helper that the callback calls instead.

For the locking I use the instance's own monitor, because the class is a singleton and the monitor is reentrant, which lets reload go on calling getNotice while it holds it. The field becomes volatile so that getNotice can return a present notice without waiting. While a downloaded file is being loaded, readers carry on with the old notice; they wait only when there is nothing to return. That wait can fall on the UI thread during an explicit reload, but today that thread would find null and do the load itself, so I accept it.

Some edges stay as they are. If no notice has been loaded yet and the downloaded file is unusable, the field stays null and the next getNotice tries again. An empty filePath still changes nothing. updatePath still runs before the load, so the loader knows the new file, and it stays outside the new catch.

There is a limit to admit: the path has been recorded even when the file turns out to be bad, so a later explicit reload or a fresh process probably still meets that file, just as it does now. Cleaning it up is a separate decision about the loader's stored state. What I protect here is the notice in memory.

Tests should pin down four things: a download that loads as null or throws leaves the version "7" notice in place; a good one replaces it; an explicit reload whose load gives null still leaves getVersion at "1"; and a first load held up while a download completes ends with the newer notice. The two comments that describe the refresh as updatePath plus reload, and the one on failed downloads, need to say what now happens.

@@ -1,8 +1,9 @@
 /*
  * Singleton over NoticeCacheLoader that caches one Notice in memory, following the same pattern as
  * the config loader. The notice loads lazily on the first getNotice. A remote refresh downloads
- * promt_notice.json into the config directory, then calls updatePath and reload. getVersion
- * answers "1" when no notice is available.
+ * promt_notice.json into the config directory, then calls updatePath and loads the new file. The
+ * cached notice is replaced only if that load gives a notice, whereas reload always drops it.
+ * getVersion answers "1" when no notice is available.
  */
 package com.sollario.mall.base.config;
 
@@ -46,28 +47,63 @@
         return "1";
     }
 
-    private Notice notice;
+    // Written only while holding this instance's monitor. Volatile, so that getNotice can return a
+    // notice that is already there without waiting for a load on another thread.
+    private volatile Notice notice;
     public Notice getNotice(Context context)
     {
-        // Only a non-null notice is kept, so a failed load is retried on the next call.
-        if(notice == null)
+        // A single read, so a reload on another thread cannot slip in between check and return.
+        Notice current = notice;
+        if(current != null)
         {
-            notice = loadNotice(context);
+            return current;
         }
-        return notice;
+        synchronized (this)
+        {
+            // Only a non-null notice is kept, so a failed load is retried on the next call.
+            if(notice == null)
+            {
+                notice = loadNotice(context);
+            }
+            return notice;
+        }
     }
 
-    public void reload(Context context)
+    public synchronized void reload(Context context)
     {
-        // Dropping the cached notice is what makes getNotice call loadNotice again here.
+        // Dropping the cached notice is what makes getNotice call loadNotice again here. Other
+        // threads that find it missing wait in getNotice until the load is done.
         notice = null;
         notice = getNotice(context);
+    }
+
+    /**
+     * Switches to a downloaded file. Unlike reload, this keeps the cached notice when the new file
+     * gives none. Path update and load share the monitor, so a slower load of the previous file
+     * cannot overwrite the new notice afterwards.
+     */
+    private synchronized void applyDownload(Context context, String filePath)
+    {
+        // The path update comes first, so that loadNotice runs after the loader knows the new file.
+        updatePath(context, filePath);
+        Notice downloaded = null;
+        try {
+            downloaded = loadNotice(context);
+        } catch (Exception e) {
+            Logger.error("NoticeUtils","applyDownload  : " + e.getMessage());
+        }
+        if(downloaded == null)
+        {
+            Logger.error("NoticeUtils","applyDownload  : no usable notice in " + filePath);
+            return;
+        }
+        notice = downloaded;
     }
 
     public void updateNotice(final Context context, String url)
     {
         // Returns without downloading unless there is both a context and a non-empty url. A failed
-        // download only logs and keeps the current notice.
+        // download, or one without a usable notice, only logs and keeps the current notice.
         if(context == null || StringUtils.isEmpty(url)) {
             return;
         }
@@ -85,10 +121,7 @@
                     Logger.info("NoticeUtils","downLoad  success  : " + filePath);
                     if(!StringUtils.isEmpty(filePath))
                     {
-                        // The path update comes first, so reload, which drops the cached notice
-                        // and calls loadNotice again, runs after the loader knows the new file.
-                        updatePath(context, filePath);
-                        reload(context);
+                        applyDownload(context, filePath);
                     }
                 }
             });
